The count badge prints whatever number it is given in full. Tab badges for messages and updates can receive counts in the hundreds or thousands, and the rounded red pill then grows wide enough to cover the tab it sits on. Callers should be able to set a ceiling so that larger counts show as the ceiling followed by a short marker such as "+", for example "99+". The real count they passed should stay retrievable. Badges that set no ceiling must look exactly as they do today, and the hide-on-zero behaviour must keep working.

Today `setBadgeCount` simply turns the integer into text with `String.valueOf(count)` and hands it to the overridden `setText`. That override chooses visibility: when `hideOnNull` is on, it hides the badge for null text or the exact text "0" and shows it for anything else. Nothing limits the length of the digits. The view uses `WRAP_CONTENT` with five dip of padding on the left and right and a corner radius of nine dip, so every extra digit makes the pill wider. A count of 150 becomes a three-digit pill and a count of 12000 a five-digit one, sitting at the top right of a tab button.

The tab fragment passes raw message and dynamic counts straight to `setBadgeCount`, so large numbers probably reach the badge unchanged. The usual convention is a cap such as "99+", and that is what I want to offer as an option. It cannot be the default. A caller that sends 150 today sees "150" and must keep seeing it until it opts in. So the ceiling defaults to zero, and zero or any negative value means no limit.

I keep the formatting inside the badge rather than asking each caller to build "99+" and pass it through `setText`. The badge already owns how a count turns into text, since `setBadgeCount` exists for exactly that. Pushing the formatting out would copy the same check into every fragment. It would also lose the real number, and some callers will want it back for their own state.

Losing the number is the subtle part. Once the text reads "99+", it no longer carries the count. I keep the last value passed to `setBadgeCount` in a field and expose it through a getter, so that callers can read it back. I also use it to re-render when the settings change. If someone sets the count first and only then calls `setMaxCount(99)`, the badge should update at once. The existing `setHideOnNull` already reapplies its rule immediately by calling `setText(getText())`, and the new setters should follow the same approach.

Re-rendering has to respect how the current text was set. A caller may use plain `setText` with arbitrary text instead of a count. In that case, changing the ceiling must not replace the text with a stale stored number. So I track whether the current text came from `setBadgeCount`. The `setText` override clears the flag every time it runs, and `setBadgeCount` sets it again after its own `setText` call returns. A small private refresh routine then checks the flag. It either re-runs `setBadgeCount` with the stored count or reapplies `getText()` as before. `setHideOnNull` switches to this routine. Without that, its `setText(getText())` would clear the flag and a later ceiling change would no longer reformat the count.

One Java detail matters here. The `TextView` constructor can call `setText` before this subclass's field initialisers run. That means the flag may be written during the super constructor and then reset to false by its initialiser. The final state is still false, which is correct, because no count has been set yet. The same ordering already applies to `hideOnNull` today, so I add no new hazard.

Some worked values. With the default ceiling, `setBadgeCount(150)` gives "150" both now and after the change, and the badge is visible. After `setMaxCount(99)`, `setBadgeCount(150)` gives "99+" where it used to give "150". `setBadgeCount(99)` gives "99", because only counts strictly greater than the ceiling collapse. `setBadgeCount(0)` still gives "0", so with `hideOnNull` on the badge is still hidden. A capped text such as "99+" never equals "0", so it always shows. In every case `getBadgeCount()` returns the number that was passed in, for example 150.

The suffix is configurable, because some designs want "99+" and others want "…" or nothing. It defaults to "+". Passing null is treated as an empty suffix so that the formatter never prints the word "null". Changing the suffix also triggers the refresh, just as the ceiling does.

I considered letting the cap shrink the text size or widen the padding instead. That only moves the problem around, and it would change the look of badges that opt into nothing. I also considered putting the cap inside the `setText` override by parsing digits there. That would surprise callers who deliberately show long text, and parsing strings in a text setter is fragile. Formatting at the point where we still hold an `int` is cleaner.

Negative counts are passed through unchanged. A negative number is never greater than a positive ceiling, and no ceiling applies when the limit is zero or less. That matches the present behaviour of printing whatever `String.valueOf` gives.

The class header comment describes `setBadgeCount` as passing counts through `setText`. I extend it to mention the optional ceiling so that it stays accurate. The javadoc on `setHideOnNull`, which says it reapplies the current text, gets a small adjustment to say that a count is reformatted.

A test should pin down several things. Without a ceiling, text equals the decimal count. With a ceiling of 99, counts of 99 and 100 produce "99" and "99+". A null suffix produces "99". Calling `setMaxCount` after `setBadgeCount` updates the text immediately. Calling `setMaxCount` after a plain `setText("new")` leaves "new" alone. A zero count stays hidden under `hideOnNull` with or without a ceiling. `getBadgeCount` returns the uncapped value.

@@ -2,7 +2,8 @@
  * A TextView styled as a red, rounded count badge that places itself at the top right of a
  * FrameLayout. setTargetView() attaches it beside a target view, wrapping the target in a new
  * FrameLayout when the target's parent is another kind of ViewGroup. The setText() override shows
- * or hides the badge on every text change, and setBadgeCount() passes counts through it.
+ * or hides the badge on every text change, and setBadgeCount() passes counts through it, capping
+ * them at an optional maximum (shown as the maximum plus a suffix, e.g. "99+").
  */
 package cn.tornenia.view.component;
 
@@ -24,6 +25,18 @@
 	// 文字为空或0时隐藏
 	private boolean hideOnNull = true;
 
+	// 最大显示数字，<=0表示不限制
+	private int maxCount = 0;
+
+	// 超过最大值时追加在最大值后面的后缀
+	private String overflowSuffix = "+";
+
+	// 最近一次setBadgeCount传入的数字
+	private int badgeCount = 0;
+
+	// 当前文字是否由setBadgeCount产生
+	private boolean showingCount = false;
+
 	public BadgeView(Context context) {
 		super(context);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -41,11 +54,31 @@
 	}
 
 	/**
-	 * Reapplies the current text so the visibility rule takes effect at once.
+	 * Reapplies the current text (reformatting it if it came from setBadgeCount) so the visibility
+	 * rule takes effect at once.
 	 */
 	public void setHideOnNull(boolean hideOnNull) {
 		this.hideOnNull = hideOnNull;
-		setText(getText());
+		refreshText();
+	}
+
+	/**
+	 * Counts above maxCount are shown as maxCount followed by the overflow suffix. A value of 0 or
+	 * less removes the limit. A count already set is reformatted at once.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		refreshText();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/** null is treated as an empty suffix. */
+	public void setOverflowSuffix(String overflowSuffix) {
+		this.overflowSuffix = overflowSuffix;
+		refreshText();
 	}
 
 	@Override
@@ -57,11 +90,20 @@
 		} else {
 			setVisibility(View.VISIBLE);
 		}
+		// Plain text replaces any count; setBadgeCount sets this back after its own call.
+		showingCount = false;
 		super.setText(text, type);
 	}
 
 	public void setBadgeCount(int count) {
-		setText(String.valueOf(count));
+		badgeCount = count;
+		setText(formatCount(count));
+		showingCount = true;
+	}
+
+	/** The last count passed to setBadgeCount, even when the badge shows the capped text. */
+	public int getBadgeCount() {
+		return badgeCount;
 	}
 
 	/** 边距单位dip */
@@ -108,6 +150,21 @@
 		}
 	}
 
+	private String formatCount(int count) {
+		if (maxCount > 0 && count > maxCount) {
+			return maxCount + (overflowSuffix == null ? "" : overflowSuffix);
+		}
+		return String.valueOf(count);
+	}
+
+	private void refreshText() {
+		if (showingCount) {
+			setBadgeCount(badgeCount);
+		} else {
+			setText(getText());
+		}
+	}
+
 	private int dip2Px(float dip) {
 		// Adds 0.5 to round to the nearest pixel; for example, 5 dip at density 1.5 gives 8 px.
 		return (int) (dip * getContext().getResources().getDisplayMetrics().density + 0.5f);
